The metric bar does not work properly with screen readers or keyboards. The blank placeholder label can still be tapped: it reports a metric type of "placeholder" to the click listener, and screen readers focus it and read a blank space. Real labels are announced as plain text. Nothing tells the user that they can be activated, where they sit in the row, or which one is current. On older devices they cannot be reached with a D-pad. The bar should work for users who rely on assistive technology, and the placeholder should do nothing until real metrics arrive.

The bar is a horizontal LinearLayout. `rebuild()` throws away its children and creates one TextView per metric. Every TextView gets the same treatment: text size, one line, padding, the formatted text (or a single space in placeholder mode), and a click listener that forwards the metric's type to `onMetricClicked`. `refreshColors()` then walks the children and sets each one's colour and `setSelected` flag from `selectedType`. That is the entire interaction model. There is no accessibility-specific code anywhere in the class.

The most concrete flaw is the placeholder. `showPlaceholder(metric)` sets `placeholder = true` and puts the one metric in the list. `rebuild()` then attaches the same click listener to the blank label as to a real one. The profile header shows `Metric("placeholder", "", 0, "")` while it loads, and its listener passes the type straight to the action handler. A tap on the empty space during loading therefore calls `onMetricClicked("placeholder")` on the handler. After that, `setSelectedMetric("placeholder")` runs against whatever predicate the bar last held. The label is also clickable, and so focusable for accessibility. A screen reader user swiping through the header lands on an item whose only text is " ".

The real labels have smaller gaps. TalkBack reads "12 Articles", but the node's class is TextView, so it is not announced as something that can be activated. It carries the right selected flag, because `setSelected` on the view flows into the node. However, the bar gives no sense that these labels form one row of alternatives, so the user gets neither "2 of 3" nor a single-selection context. Keyboard and D-pad users on platform versions before automatic focusability get nothing at all, because `setOnClickListener` makes a view clickable but not focusable.

I want the placeholder to be fully inert. In placeholder mode the label gets no click listener, is explicitly non-clickable and non-focusable, and is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. It keeps its padding and its " " text, so the bar's height while loading stays exactly what it is today, which is the whole point of the placeholder. `setMetricType("placeholder")` after `showPlaceholder` still colours and selects that label in `refreshColors()`. That is harmless, because nothing reads it and the text is blank.

For real labels, the click listener stays exactly as it is, and each label is additionally made focusable. Each one gets an accessibility delegate that knows its index in the row. The delegate reports the node as a Button, sets the selected flag from the view's own `isSelected()`, and on Lollipop and later attaches collection item info: row 0, column equal to the index, span 1×1, not a heading, and selected as just computed.

The bar itself overrides `onInitializeAccessibilityNodeInfo`. When it shows real metrics on Lollipop or later, it declares a collection of one row and `metrics.size()` columns, not hierarchical. The selection mode is single if the bar offers any selection and none otherwise. In placeholder mode, or with an empty list, it declares nothing.

I read the selected state from the view and not from the predicate, on purpose. `setMetricType` is documented to mark a metric as current "whether or not it is selectable", and `refreshColors()` draws that metric in the selected colour and calls `setSelected(true)` on it. If a screen reader reported only predicate-selectable metrics as selected, sighted users and screen reader users would see different states. So "offers a selection" for the bar means that some metric is either selectable by the predicate or is the current `selectedType`.

That check and `setSelectedMetric` both need the same predicate test. I pull the existing condition `type != null && Boolean.TRUE.equals(selectable.invoke(type))` into a small private helper and use it in both places. The behaviour of `setSelectedMetric` is therefore unchanged.

I considered a few other approaches. One is to set content descriptions on each label with something like "selected" or "button" appended. That would need hard-coded English, since the class has no string resources of its own. It would also fight TalkBack's own state announcements, which already localise the Button role and the selected state. Another is to give the row a TabLayout-like role through a class name. That would suggest paging behaviour the bar does not have, and in the section cover the predicate is always false, so nothing is ever selected there. Collection info with a selection mode describes exactly what the bar is: a row of items, sometimes with one of them current.

I also considered the index stored in each delegate. It is safe because `rebuild()` is the only place that creates labels, and every change to `metrics` goes through `setMetrics` or `showPlaceholder`, which clear the list, refill it and rebuild immediately. A delegate's index therefore always matches its child position and its entry in `metrics`. The delegate only needs the index and the host view, so it never touches the list anyway.

Two examples make the difference concrete. First, the profile header in its loading state: after `showPlaceholder(Metric("placeholder", "", 0, ""))`, today a tap on the label invokes the listener with "placeholder" and a screen reader focuses a blank item. With the change, the tap goes nowhere, the listener is never called, the label is skipped by screen readers and by keyboard focus, and the bar's collection info is absent. Second, after `setMetrics([articles "12", magazines "3"], type -> "articles".equals(type))` and `setSelectedMetric("articles")`: today TalkBack reads two unrelated text items, one flagged selected. With the change, the bar announces a collection of 1 row and 2 columns in single-selection mode. "12 Articles" is a button in column 0, selected. "3 Magazines" is a button in column 1, not selected. Tapping either still reports its type to the listener, and only "articles" can become selected, as before.

For the section cover, which passes an always-false predicate and never sets a type, the labels become focusable buttons in a collection whose selection mode is none. The community header sets both colours to the same value and passes `{ false }`, so it gets the same treatment. No caller's code changes, because the public methods and their signatures stay as they are. The only behaviour a caller can observe is that the placeholder no longer reports clicks, which the profile header's handler should never have received.

I update the class comment, the `showPlaceholder` comment and the `setMetricType` comment so they describe the inert placeholder and the announced current state. `Build`, `View`, `AccessibilityNodeInfo` and `Button` become new imports. The API guards use `Build.VERSION.SDK_INT` against `LOLLIPOP`, because the four-argument `CollectionInfo.obtain` and the six-argument `CollectionItemInfo.obtain` arrive there. Everything else used is available much earlier.

A test should pin down several things. After `showPlaceholder`, the child is not clickable, not focusable and not important for accessibility, and `performClick()` on it never calls the listener. After `setMetrics` with three metrics, each child is clickable and focusable, and its node info reports the Button class name and columns 0, 1 and 2. After `setSelectedMetric` for a selectable type, that child's node is selected and the bar's collection selection mode is single. With an always-false predicate and no current type, the mode is none. After `setMetricType` on a non-selectable type, that child's node still reports selected, matching its colour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
  * A row of metrics (for example "12 Articles", "3 Magazines"), each a tappable label. A tap reports
  * the metric's type; a selectable metric that is tapped or chosen becomes the selected one and is
  * drawn in the selected colour.
+ * <p>
+ * The row presents itself to accessibility services as a one-row collection: each label is read
+ * as a button at its position in the row, the label drawn as selected is reported as selected, and
+ * every label can be reached with a keyboard or D-pad. A placeholder label takes no part in any of
+ * this.
  */
 public class MetricBar extends LinearLayout {
     private final List<Metric> metrics = new ArrayList<>();
@@ -91,7 +100,8 @@
 
     /**
      * Holds the bar's place while the real metrics load: one blank label of the given metric, so
-     * the bar keeps its height.
+     * the bar keeps its height. The blank label takes no taps and no focus, and screen readers skip
+     * it.
      */
     public void showPlaceholder(Metric metric) {
         placeholder = true;
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Marks the metric of this type as the bar's current one, whether or not it is selectable.
+     * Marks the metric of this type as the bar's current one, whether or not it is selectable. The
+     * current metric is drawn and announced as selected.
      */
     public void setMetricType(String type) {
         selectedType = type;
@@ -112,7 +123,7 @@
      * Selects the metric of this type if the bar's predicate allows it; otherwise nothing changes.
      */
     public void setSelectedMetric(String type) {
-        if (type != null && Boolean.TRUE.equals(selectable.invoke(type))) {
+        if (isSelectableType(type)) {
             selectedType = type;
             refreshColors();
         }
@@ -130,7 +141,15 @@
             label.setEllipsize(TextUtils.TruncateAt.END);
             label.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
             label.setText(placeholder ? " " : format(metric));
-            label.setOnClickListener(v -> onMetricClicked(metric.getType()));
+            if (placeholder) {
+                label.setClickable(false);
+                label.setFocusable(false);
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                label.setOnClickListener(v -> onMetricClicked(metric.getType()));
+                label.setFocusable(true);
+                label.setAccessibilityDelegate(new LabelAccessibilityDelegate(i));
+            }
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i > 0) {
                 params.setMarginStart(spacing);
@@ -138,6 +157,22 @@
             addView(label, params);
         }
         refreshColors();
+    }
+
+    /**
+     * Describes the bar as a single row of metrics, one column each, with single selection when
+     * any metric can be selected or is current. A placeholder or empty bar describes no collection.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (placeholder || metrics.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int selectionMode = offersSelection()
+                ? AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                : AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE;
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, metrics.size(), false, selectionMode));
     }
 
     /**
@@ -175,4 +210,44 @@
             label.setSelected(selected);
         }
     }
+
+    private boolean isSelectableType(String type) {
+        return type != null && Boolean.TRUE.equals(selectable.invoke(type));
+    }
+
+    /**
+     * Whether some shown metric can be selected or is already the current one.
+     */
+    private boolean offersSelection() {
+        for (Metric metric : metrics) {
+            String type = metric.getType();
+            if (isSelectableType(type) || (type != null && type.equals(selectedType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes one metric label to accessibility services: a button in the bar's single row, at
+     * its own column, selected exactly when it is drawn as selected.
+     */
+    private static class LabelAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        LabelAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            boolean selected = host.isSelected();
+            info.setSelected(selected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected));
+            }
+        }
+    }
 }
